Fetching relays for a controller puts the controller serial straight into the request path without encoding it. A serial containing a space, a slash, "?", "#" or "%" yields a malformed URL, a path that points at a different endpoint, or a query string the server never expected. A missing serial is sent as the literal path segment "null". The serial should always arrive at the server as exactly one path segment. A missing or blank serial should be reported to the listener as an error instead of starting a request that cannot succeed.

Today getRelays builds its path by running String.format over "/controllers/%1$s/relays" with the raw controllerSerial. It then appends the result to AppConfig.apiBaseUrl and hands it to HttpRequest. Nothing escapes the serial. Whatever characters it holds go into the URL as they are. The only caller passes a controller id named cid that comes from elsewhere in the app, and the request cannot assume it is always a clean alphanumeric token.

Two inputs show the problem. "SN1" gives /controllers/SN1/relays, which is correct. "A/B 1" gives /controllers/A/B 1/relays. The slash adds a path level, so the server sees a different resource, or nothing routable at all. The raw space makes the URL invalid and may make the HTTP layer fail before anything is sent. A "?" or "#" in a serial cuts the path short, and the remainder becomes a query or a fragment. A null serial becomes "/controllers/null/relays" because String.format prints null as the word. That fires a real request whose only possible outcome is an error.

The fix is to percent-encode the serial as a single path segment before formatting it in. The standard library offers URLEncoder, and the file would only need two imports from java.net and java.io. URLEncoder implements form encoding, not path encoding, and the one difference that matters here is the space. Form encoding turns it into "+", while inside a path a "+" is a literal plus sign. So after encoding I replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B", so the only "+" characters left in the encoder's output stand for spaces. Slashes become "%2F", "?" becomes "%3F", "#" becomes "%23" and "%" becomes "%25", so the serial can no longer change the structure of the URL. With this change "A/B 1" gives /controllers/A%2FB%201/relays and "SN1" still gives /controllers/SN1/relays. Ordinary serials produce exactly the same request as before.

I use the String overload of URLEncoder.encode that takes the charset name "UTF-8". The overload that takes a Charset object needs a much newer platform level. The older overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I wrap it in an IllegalStateException rather than swallowing it, because a silent fallback to the raw serial would bring the bug back. The encoding goes into a small private static helper so that getRelays stays readable. The helper belongs to this request and takes on no wider role.

An alternative would be to build the URL with android.net.Uri.Builder and appendPath. That would also change how the base URL is combined with the path, and AppConfig.apiBaseUrl is used as a plain string prefix. Rebuilding it through Uri could alter a trailing slash or other details of the base that I have no reason to touch. Encoding only the segment that varies keeps everything else byte for byte identical.

A null serial needs separate handling, since URLEncoder.encode would throw NullPointerException. Passing it through would turn an error response into a crash. An empty or whitespace-only serial would produce /controllers//relays or an encoded run of spaces, and neither can name a controller. In these cases I report through the listener with an ErrorResp carrying "Invalid controller serial" and return without building a request. The caller's listener already handles onError, so it needs no change. The difference is that this error arrives synchronously, before getRelays returns, instead of after the round trip to the server. The caller probably calls getRelays on the main thread, where onPostExecute also runs, so the listener should still run on the thread it expects, though I have not confirmed that. The guard also checks that the passed listener is not null before calling it, because the stored callback field is never assigned in that path.

A serial that has surrounding spaces but also real content, such as " SN1 ", is not trimmed. It is encoded as %20SN1%20. Quietly trimming would change which controller is asked for, and the server is the right place to decide whether that serial exists. Only a serial that is blank after trimming is rejected.

The class header comment says getRelays builds the URL and sends. It should also mention the rejection path and the encoding. The comment next to String.format already gives the "SN1" example. I keep that example and add the encoded one, so the comment stays true after the change.

onResponseReceived and onPostExecute stay as they are. They deal with what comes back, and the defect lies entirely in what goes out. The network-failure branch, the class test on the parsed data and the strict 200 check in onPostExecute behave exactly as before for every request that is actually sent.

A test should check several things. "SN1" must still request AppConfig.apiBaseUrl followed by /controllers/SN1/relays. "A/B 1" must request /controllers/A%2FB%201/relays. A serial containing "+" must produce "%2B", not a space. A null, an empty and a blank serial must each call onError once with an ErrorResp, must never call onSuccess, and must send no request. A null listener combined with a null serial must return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the relays of one controller with a GET on /controllers/{serial}/relays and reports the
- * result to a listener. getRelays builds the URL, attaches the session token, stores the listener
- * and sends. onResponseReceived stores the parsed reply on the response, and onPostExecute
+ * result to a listener. getRelays reports a missing or blank serial through onError without
+ * sending anything; otherwise it builds the URL with the serial percent-encoded as one path
+ * segment, attaches the session token, stores the listener and sends. onResponseReceived stores
+ * the parsed reply on the response, and onPostExecute
  * inspects it to call onSuccess or onError.
  */
 package eu.jaltador.heating.api;
@@ -16,6 +18,9 @@
 import eu.jaltador.heating.http.HttpResponse;
 import eu.jaltador.heating.http.NetUtils;
 import eu.jaltador.heating.util.SharedPrefsHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetRelaysRequest extends BaseRequest {
     public interface GetRelaysListener {
@@ -32,11 +37,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder produces form encoding,
+     * where a space becomes "+", which a server reads literally inside a path, so it is
+     * rewritten to "%20". A literal "+" in the value is already "%2B" at that point.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void getRelays(String controllerSerial, GetRelaysListener callback) {
+        if (controllerSerial == null || controllerSerial.trim().isEmpty()) {
+            // Without a serial the path would target /controllers/null/relays or
+            // /controllers//relays, so no request is sent and the listener is told directly.
+            Logger.debug("getRelays called without a controller serial");
+            if (callback != null) {
+                callback.onError(new ErrorResp("Invalid controller serial"));
+            }
+            return;
+        }
+
         String url = "/controllers/%1$s/relays";
-        // For serial "SN1" the path becomes /controllers/SN1/relays, appended to
+        // The serial is percent-encoded as a single path segment: "SN1" gives
+        // /controllers/SN1/relays and "A/B 1" gives /controllers/A%2FB%201/relays, appended to
         // AppConfig.apiBaseUrl.
-        url = String.format(url, controllerSerial);
+        url = String.format(url, encodePathSegment(controllerSerial));
 
         HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + url);
 
